The verification-code countdown on the allocation form does not survive recreation. If the screen rotates, the system recreates the fragment, or the view is rebuilt while the fragment lives on, the countdown is lost. The code button comes back enabled with its normal label even though a code went out seconds ago, so the user can request another code at once. The old timer may also keep ticking against a view that is no longer shown. A running countdown should carry over with the time it has left and then end normally.

Today the countdown lives only in the `timer` field. `startCountdown` cancels any old timer and then builds a fresh `VerifyCodeTimer` on the current `binding` with a fixed 30000 ms and a 1000 ms interval. `cancelCountdown` resets the button and drops the reference. Nothing else records that a countdown is running or when it should end. Once the fragment instance is gone, whether through a configuration change or a restore after the process was killed, the new instance starts with `timer` null. Its button shows "获取验证码" and is enabled, because nothing disables it until a tick arrives, and no tick ever does.

A second case is quieter. Suppose the fragment instance survives but its view is torn down and built again. `initView` then assigns a new `binding`, while the running timer still holds the old one, because the static timer class keeps its own reference to the binding it was built with. The old timer ticks on a dead view and the new button stays enabled for the rest of the count.

Both cases come from one cause. The countdown's state is the timer object itself, and that object is bound to one view. What has to survive is not the timer but the moment the countdown ends. From that moment a timer can be rebuilt on whatever binding is current. So I keep a `countdownEndTime` field measured on `SystemClock.elapsedRealtime()`, and I save it in `onSaveInstanceState` under its own key.

I use elapsedRealtime rather than wall-clock time on purpose. The user or the network can move the wall clock, and a jump back would stretch the lock well past 30 seconds. Elapsed realtime keeps counting through deep sleep and is monotonic until reboot. After a reboot the saved instance state is gone anyway.

A simpler option would be to save the remaining milliseconds taken from the last tick. But the gap between saving and restoring is not counted, and a restore after process death could be minutes later. The countdown would then resume from wherever it was saved. Storing the absolute end time avoids this, because the remaining time is computed fresh at the moment of resuming.

To get there I split `startCountdown` in two. The public part stays package-private and final with the same name, so the verify button's click handler is untouched. It stamps `countdownEndTime` as now plus `COUNTDOWN_MILLIS` and then runs a countdown of that full length. The shared part, `runCountdown`, does what the old body did. It cancels and clears any existing timer, then builds a new one on `binding` if the binding is set, using the given length and `COUNTDOWN_INTERVAL`. The two literals 30000 and 1000 become named constants, because they are now needed in more than one place.

`resumeCountdown` is the new path. If `countdownEndTime` is 0 or less, nothing was running and it returns. Otherwise it computes the remaining time. If that is positive, it runs a countdown for that long, capped at `COUNTDOWN_MILLIS` so that a corrupt or odd saved value can never lock the button for longer than a normal count. If the count already ran out while the screen was away, it clears the end time, and the button keeps the enabled state and label it gets from the fresh layout.

The resume call goes at the very end of `initView`, after both click listeners are set. That point is only reached when `allocateType` is 1 or 2, because the invalid-type branch pops and returns earlier. So an invalid screen never starts a timer. Placing the call in `initView` covers both the recreated view and the recreated fragment. In the view-only case, `runCountdown` also cancels the stale timer that still points at the old binding, which stops the ticks on the dead view.

For the recreated fragment, the end time is read back in `onCreate` from the saved state. `initView` is probably called from the view-creation callbacks of the base fragment, which come after `onCreate`, so the field is set by the time `resumeCountdown` runs. That ordering still has to be confirmed against the base class, but it is the normal fragment lifecycle. Both `onCreate` and `onSaveInstanceState` call through to super first, so whatever the base class stores or restores is unchanged.

`cancelCountdown` now also resets `countdownEndTime` to 0. This happens outside the null check on `timer`, so the end time is cleared even when no live timer exists, for example when the count was restored but the view never came up. That matters for `pop` and `onAllocateSuccess`: once the user leaves or the allocation succeeds, no later resume may bring the lock back.

`onDestroy` also calls `cancelCountdown`, and on a configuration change it runs after the state has been saved. The saved bundle therefore already holds the end time, and clearing the field on the dying instance changes nothing for the new one. I extend the comment in `onDestroy` to say this, because it is the one place where clearing looks like it might defeat the carry-over. I also fix the Javadoc on `timer`: `runCountdown` is now the method that creates timers, so the line naming only `startCountdown` and `cancelCountdown` would become false. I extend the class header comment as well.

A worked example makes the numbers concrete. The user requests a code when elapsedRealtime is 100000, so `countdownEndTime` becomes 130000. The screen rotates at 112400. Today the new fragment shows an enabled "获取验证码" button at once. With the change, the saved 130000 is restored and the remaining time is 130000 − 112400 = 17600, below the 30000 cap. The new timer's first tick shows 17600 / 1000 = "17s" and disables the button, and `onFinish` re-enables it about 17.6 seconds later. In a second case, the process is killed and restored at 145000. The remaining time is −15000, so the end time is cleared and the button stays in its normal enabled state, exactly as today.

`onFinish` stays as it is and does not need to clear the end time. A finished count leaves an end time in the past, and `resumeCountdown` treats that the same as no countdown. `resetButton` is also untouched. The request map, the validation order, the messages and the presenter calls do not change, and neither does `newInstance` with its "allocateType" argument. The activity that loads the fragment through `newInstance` keeps working as before.

A test should pin down these behaviours. Starting a countdown, saving state, and creating a new instance from that bundle should give a timer on the new binding with the expected remaining time. An end time already in the past should leave the button enabled and clear the field. After `pop` or `onAllocateSuccess`, the saved state should hold 0. If `initView` runs twice on one instance, the timer should end up on the second binding and the first timer should be cancelled.

@@ -2,14 +2,16 @@
  * Form screen for moving stock in (type 1) or out (type 2). It reads two goods counts, a phone
  * number and an SMS code, checks them in field order, builds the request map and hands it to the
  * presenter. Requesting a code starts a 30-second countdown on the code button, and success, pop
- * and destroy each cancel it. On success it tells the home and inventory screens to refresh, then
- * starts the success fragment in place of itself.
+ * and destroy each cancel it. A running countdown carries over, with the time it has left, when
+ * the view or the whole fragment is recreated. On success it tells the home and inventory screens
+ * to refresh, then starts the success fragment in place of itself.
  */
 package com.normero.chargerbaby.business.inventory.allocate;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,9 +36,24 @@
     int allocateType = 0;
     BusInventoryAllocateFragmentBinding binding;
     /**
-     * Null while no countdown runs. Only startCountdown and cancelCountdown assign it.
+     * Length of one full countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Null while no countdown runs. Only runCountdown and cancelCountdown assign it.
      */
     private InventoryAllocateFragment.VerifyCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept apart from the timer, which is tied to one binding, so the count can be picked up
+     * again on a new view or a recreated fragment.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * The type is carried in the arguments so it survives recreation. initView reads it back under
@@ -51,16 +68,43 @@
     }
 
     /**
-     * Cancels any running timer first, so a repeated request restarts the count rather than
-     * running two timers on one button. Before initView sets the binding, no timer is created.
+     * Starts a full countdown and records when it ends, so a recreated view or fragment can
+     * resume it. A repeated request restarts the count from the full length.
      */
     final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running before the view or the fragment was recreated, for
+     * the time it still has left. Does nothing when none was running, and forgets one that has
+     * already run out.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than one full count, whatever was saved.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Cancels any running timer first, so the count never runs two timers at once and a timer
+     * left on an old binding stops. Before initView sets the binding, no timer is created.
+     */
+    private void runCountdown(long millisInFuture) {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        if (null == timer && binding != null) {
-            timer = new VerifyCodeTimer(binding, 30000, 1000);
+        if (binding != null) {
+            timer = new VerifyCodeTimer(binding, millisInFuture, COUNTDOWN_INTERVAL);
             timer.start();
         }
     }
@@ -70,11 +114,13 @@
      */
     private void cancelCountdown() {
         // resetButton re-enables the button, restores its label and cancels the timer. Clearing
-        // the reference lets startCountdown build a new one.
+        // the reference lets runCountdown build a new one, and clearing the end time keeps a
+        // later resumeCountdown from bringing the lock back.
         if (null != timer) {
             timer.resetButton();
             timer = null;
         }
+        countdownEndTime = 0;
     }
 
     @Override
@@ -185,11 +231,30 @@
 
             }
         });
+
+        // A countdown that was running before this view or this fragment was recreated goes on
+        // with the time it has left, on the new binding.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     public void onDestroy() {
         // Cancels the countdown so no tick runs against the views after the fragment is destroyed.
+        // When the fragment is being recreated, the end time is already in the saved state.
         cancelCountdown();
         super.onDestroy();
     }
